Tapping the service chip that is already selected reports the same service to the GroceryListener again, so whatever the listener does on a pick runs again for no change. Screens that don't want this need a way to have such repeat taps ignored. The default must stay as it is.

Today every chip gets a click handler that calls selectService with the bound service and position. That forwards to groceryListener.selectService and then setSelectedPosition, whatever the chip's state. A tap on the chip that is already highlighted, the one whose Service reports isSelected() as true, therefore re-announces the current choice. Any work the listener does on a pick runs again even though nothing changed. That work probably includes reloading items for the service or notifying the adapter.

I want an opt-in switch on the binder. The existing no-argument constructor keeps today's behaviour by delegating with false. The grocery adapter registers the binder with new ServiceViewBinder(), so that call compiles and behaves exactly as before. A second constructor takes a boolean and stores it in a final field. I could instead skip the call inside the static selectService helper. But that helper has no access to instance state, and the decision belongs to the click itself. So the check goes in the lambda: if the flag is set and service.isSelected() is true, it returns before calling selectService. I read isSelected() at click time rather than capturing it at bind time. The listener probably flips the flags when another chip is chosen, and the live flag reflects that even if the chip has not been rebound yet.

The bind-time path does not change. A selected chip still gets the selected background and text colour, and it still pushes its position through setSelectedPosition, so the listener stays in sync. Unselected chips behave the same under both settings. A test should build the binder with true, bind a selected Service at some position, perform a click, and check that the listener receives neither call. It should also check that the default binder still gets both.

For example, take a selected chip bound at position 2. With the default binder, a tap calls selectService(service, 2) and then setSelectedPosition(2), which is the same as today. With the binder built with true, the same tap calls nothing. A tap on an unselected chip at position 0 calls selectService(service, 0) and setSelectedPosition(0) under either setting.

@@ -22,8 +22,15 @@
 
 public class ServiceViewBinder implements ItemViewDelegate {
 
+    // When true, a tap on the chip whose Service is already selected is not reported to the listener.
+    private final boolean ignoreTapOnSelected;
+
     public ServiceViewBinder () {
+        this(false);
+    }
 
+    public ServiceViewBinder (boolean ignoreTapOnSelected) {
+        this.ignoreTapOnSelected = ignoreTapOnSelected;
     }
 
     private static void selectService(GroceryListener groceryListener, Service service, int position, View itemView) {
@@ -63,7 +70,13 @@
         }
 
         name.setText(service.getName());
-        // The click handler captures the position from this binding.
-        itemView.setOnClickListener(v -> selectService(groceryListener, service, position, v));
+        // The click handler captures the position from this binding. With ignoreTapOnSelected set,
+        // a tap on a chip whose Service is selected at click time reports nothing.
+        itemView.setOnClickListener(v -> {
+            if (ignoreTapOnSelected && service.isSelected()) {
+                return;
+            }
+            selectService(groceryListener, service, position, v);
+        });
     }
 }
